Sigma rule conditions that use the `them` keyword, such as "1 of them" or "all of them", cannot be converted today. Every such rule fails with an error that `them` is not a valid Search-Identifier. Counted quantifiers such as "2 of selection*" fail the same way, with the number reported as invalid. Both forms appear in published Sigma rules, so these rules cannot be imported.

The query builder should accept `them` as every search of the detection except those whose name starts with an underscore. It should also accept any positive count before "of", with the meaning "at least that many of the matching searches".

Conditions are turned into queries in three stages. `consolidateOperators` merges multi-word operators into single tokens. `getRpnConditionsList` runs the shunting-yard algorithm. `getCombinedQueryListFromRpnConditions` evaluates the resulting RPN queue against the map of search queries. Quantifiers are only understood in two fixed spellings. A literal "1" becomes `ONE_OF` and "all" becomes `ALL_OF`, and in both cases the following token is skipped. The operand after them must be a search name or a wildcard pattern, because `isOperand` only accepts map keys and tokens containing "*".

That shape explains both failures. Take "1 of them" with searches `selection` and `filter`. The tokens become "1 OF" and "them". Since "them" is neither a key nor a wildcard, the shunting-yard loop treats it as an operator with precedence -1. It pops "1 OF" and pushes itself, so the queue ends up as "1 OF", "them". `assertValidConditions` then throws "<them> is not a valid Search-Identifier or supported operator." Now take "2 of sel*". The "2" is not recognised at all and stays a plain token, as does "of". The queue becomes "2", "sel*", "of", and validation throws on "<2>".

For `them` I want it to behave like a wildcard that matches every search, with one difference: names starting with an underscore are excluded, as the Sigma convention asks. The natural place for this is the key lookup in `resolveSearchName`. I also need `isOperand` to accept the word, so the shunting-yard step queues it like any other operand. A real search that happens to be named "them" should keep working as before. So the special meaning only applies when the map has no such key, and `isOperand` still checks `containsKey` first. After that, everything `ONE_OF`, `ALL_OF` and `NOT` already do to a multi-match list applies to `them` unchanged.

Counted quantifiers are harder, because a Graylog query has no "at least N of" construct. The only faithful translation expands the count into alternatives. "2 of" over a, b and c means (a AND b) OR (a AND c) OR (b AND c). One option would be to pop the operand list from the stack and split it into its children. I do not want to do that. The lists built in `resolveSearchName` come from `List.of` and `toList()`. I do not know whether the list constructor copies them, so popping from them may not be safe, and the stored searches would be exposed to changes anyway.

What the RPN shape offers instead is this. A prefix quantifier of the highest precedence lands in the queue directly after its single-token operand. "2 of sel* and x" gives "sel*", "2 OF", "x", "AND". "not 2 of sel*" gives "sel*", "2 OF", "NOT". "2 of (sel*)" also gives "sel*", "2 OF", because the parentheses vanish. So when the evaluator reaches an operand, it peeks at the next token. If that token is a counted quantifier, it takes both together and builds the expansion from the raw matches. To make that possible, I split the lookup out of `resolveSearchName` into a helper that returns the matched stored searches as a list. `resolveSearchName` keeps its wrapping for a single match and its unwrapped list for several matches, so every existing path renders exactly as before.

A counted quantifier can also appear in the evaluator's default branch by itself, as in "2 of (a or b)". That queue is "a", "b", "OR", "2 OF". Here the quantifier was applied to a whole expression, whose members can no longer be told apart, so it is rejected with an explicit error rather than resolved as a search name.

Counted quantifiers need a token form. I keep "1" on its current path, including the unchecked skip of the next token, so existing conditions tokenise identically. For any other run of up to nine digits, consolidation happens only when the next token is "of" (ignoring case), and the result is the token "<n> OF". Requiring the "of" keeps a search that is literally named "2" from being swallowed. Limiting the run to nine digits keeps `Integer.parseInt` from overflowing. A spelling like "01 of" becomes "01 OF". It goes through the counted path with a count of 1, and the expansion handles that correctly as a plain OR of single searches.

The new token must then be known in three places. `getPrecedence` has to give it 5, like "1 of" and "all of". Otherwise it would fall to -1, and "2 of sel* and x" would be mis-parsed. `isSupportedOperator` has to accept it so that `assertValidConditions` lets it through. The evaluator has to detect it. I put the detection into one helper that matches the "<digits> OF" pattern but excludes `ONE_OF` itself. That way the existing `case ONE_OF` keeps handling "1 OF", and the peek in the default branch never steals it.

The expansion enumerates combinations in the order of the matched list, which is HashMap order, exactly as wildcard matches are ordered today. Each combination is a new list whose children are each wrapped in a fresh single-child list and joined with AND. The wrapping follows the reasoning already given in `resolveSearchName`: setting operators on the combination must never touch a stored search. This matters here, because the same stored search appears in several combinations. The combinations are then joined with OR in a new outer list. `NOT` can negate that outer list directly, since it is a fresh object.

Edge cases need explicit errors. A count of zero, or a count larger than the number of matches, cannot be met, so both throw a `SigmaQueryCreationException` that names the token and the number of matches. The expansion can also blow up: 20 searches with "10 of" yields 184756 alternatives. I therefore cap it at 1000 alternatives. I compute the binomial coefficient incrementally and stop as soon as it passes the cap. The intermediate values C(n-smaller+i, i) only grow with i, so stopping early is correct, and because they stay near the cap the long never overflows. A count equal to the number of matches simply produces one combination, which is equivalent to "all of".

For `them`, if every search name starts with an underscore there is nothing to match. The lookup then throws the same "Could not find Search-Identifier matching <them>" error that a wildcard without matches throws today.

With the new lines, "1 of them" over `selection` and `filter` resolves `them` to both searches in map order, and `ONE_OF` joins them with OR. The result is the same as "1 of *". "2 of sel*" over `sel1`, `sel2` and `sel3` becomes an OR of the three AND-pairs. "3 of sel*" gives a single AND of all three. "4 of sel*" fails with "<4 OF> cannot be met by 3 matching Search-Identifiers."

Some comments become false and need fixing: the javadocs of `consolidateOperators` and `resolveSearchName`, and the comment in `isOperand`, which now also accepts `them`. The result type of `createQueryList` and `createQueryString` and every existing error text stay as they are.

Tests should pin down several things. "1 of them" and "all of them" should skip an underscore-prefixed search. A search that is literally named "them" should still be addressable. "2 of sel*" over three searches should produce three AND-pairs joined by OR. "not 2 of sel*" should negate the whole expansion. "0 of sel*", "4 of sel*" and "2 of (a or b)" should be rejected. A quantifier that would exceed 1000 alternatives should be rejected. Existing "1 of sel*" and "all of sel*" output should be unchanged.

@@ -50,6 +50,15 @@
     private static final String ONE_OF = ONE + " OF";
     private static final String ALL = "ALL";
     private static final String ALL_OF = ALL + " OF";
+    private static final String OF = "OF";
+    // Stands for every search of the detection, except those whose name starts with an underscore.
+    private static final String THEM = "them";
+    private static final String HIDDEN_SEARCH_PREFIX = "_";
+    // A counted quantifier such as "2 of sel*" is consolidated into the token "2 OF".
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d{1,9}");
+    private static final Pattern COUNT_OF_PATTERN = Pattern.compile("(\\d{1,9}) " + OF, Pattern.CASE_INSENSITIVE);
+    // Upper bound for the alternatives a counted quantifier may expand to.
+    private static final int MAX_QUANTIFIER_COMBINATIONS = 1000;
 
     // Supported Search Modifiers
     private static final String CONTAINS = "CONTAINS";
@@ -183,7 +192,19 @@
                     queryStack.addQuery(query, "");
                     break;
                 default:
-                    queryStack.addQuery(resolveSearchName(token, searchMap), "");
+                    // A counted quantifier directly follows its operand in RPN and is consumed together
+                    // with it below. Reaching one here means it was applied to a whole expression.
+                    if (isCountOperator(token)) {
+                        LOG.error("<{}> must be followed by a Search-Identifier, a pattern or \"them\".", token);
+                        throw new SigmaQueryCreationException(StringUtils.f("<%s> must be followed by a Search-Identifier, a pattern or \"them\".", token));
+                    }
+                    String next = conditionQueue.peek();
+                    if (next != null && isCountOperator(next)) {
+                        conditionQueue.poll();
+                        queryStack.addQuery(applyCountQuantifier(next, findMatchingSearches(token, searchMap)), "");
+                    } else {
+                        queryStack.addQuery(resolveSearchName(token, searchMap), "");
+                    }
                     break;
             }
         }
@@ -191,28 +212,113 @@
     }
 
     /**
-     * Resolves the Search Name or wildcard search name to the appropriate Search Queries.
+     * Resolves the Search Name, wildcard search name or "them" to the appropriate Search Queries.
      * @param search
      * @param searchMap Lookup Map to resolve the search.
      * @return
      */
     private static QueryList resolveSearchName(String search, Map<String, QueryList> searchMap) throws SigmaQueryCreationException {
-        // Keys are matched with * and ? wildcards, so "sel*" matches "sel1" and "sel_a". Matches
-        // follow HashMap order.
-        List<String> matchingKeyList = searchMap.keySet().stream().filter(k -> FilenameUtils.wildcardMatch(k, search)).toList();
+        List<QueryList> matchingSearches = findMatchingSearches(search, searchMap);
+
+        if (matchingSearches.size() == 1) {
+            // Wrapped, so that a preceding "1 of", "all of" or "not" changes the wrapper and never
+            // the operators or negation of the stored search.
+            return new QueryList(List.of(matchingSearches.get(0)));
+        } else {
+            // Several matches get empty operators; a preceding "1 of" or "all of" supplies them.
+            return new QueryList(matchingSearches);
+        }
+    }
+
+    /**
+     * Finds the stored searches that a search name, wildcard search name or "them" stands for.
+     * @param search
+     * @param searchMap Lookup Map to resolve the search.
+     * @return The matching stored searches, never empty.
+     */
+    private static List<QueryList> findMatchingSearches(String search, Map<String, QueryList> searchMap) throws SigmaQueryCreationException {
+        List<String> matchingKeyList;
+        if (isThem(search, searchMap)) {
+            // "them" covers every search whose name does not start with an underscore. Matches
+            // follow HashMap order.
+            matchingKeyList = searchMap.keySet().stream().filter(k -> !k.startsWith(HIDDEN_SEARCH_PREFIX)).toList();
+        } else {
+            // Keys are matched with * and ? wildcards, so "sel*" matches "sel1" and "sel_a". Matches
+            // follow HashMap order.
+            matchingKeyList = searchMap.keySet().stream().filter(k -> FilenameUtils.wildcardMatch(k, search)).toList();
+        }
         if (CollectionUtils.isEmpty(matchingKeyList)) {
             LOG.error("Could not find Search-Identifier matching <{}>", search);
             throw new SigmaQueryCreationException(StringUtils.f("Could not find Search-Identifier matching <%s>", search));
         }
-
-        if (matchingKeyList.size() == 1) {
-            // Wrapped, so that a preceding "1 of", "all of" or "not" changes the wrapper and never
-            // the operators or negation of the stored search.
-            return new QueryList(List.of(searchMap.get(matchingKeyList.get(0))));
-        } else {
-            // Several matches get empty operators; a preceding "1 of" or "all of" supplies them.
-            return new QueryList(matchingKeyList.stream().map(searchMap::get).toList());
-        }
+        return matchingKeyList.stream().map(searchMap::get).toList();
+    }
+
+    /**
+     * Expands a counted quantifier like "2 OF" into every combination of that many searches.
+     * "2 of" over a, b and c becomes (a AND b) OR (a AND c) OR (b AND c).
+     * @param token The counted quantifier token.
+     * @param searches The searches matched by its operand.
+     * @return The alternatives joined by OR.
+     */
+    private static QueryList applyCountQuantifier(String token, List<QueryList> searches) throws SigmaQueryCreationException {
+        Matcher matcher = COUNT_OF_PATTERN.matcher(token);
+        if (!matcher.matches()) {
+            LOG.error("<{}> is not a valid Search-Identifier or supported operator.", token);
+            throw new SigmaQueryCreationException(StringUtils.f("<%s> is not a valid Search-Identifier or supported operator.", token));
+        }
+        int count = Integer.parseInt(matcher.group(1));
+        if (count < 1 || count > searches.size()) {
+            LOG.error("<{}> cannot be met by {} matching Search-Identifiers.", token, searches.size());
+            throw new SigmaQueryCreationException(StringUtils.f("<%s> cannot be met by %d matching Search-Identifiers.", token, searches.size()));
+        }
+        if (countCombinations(searches.size(), count) > MAX_QUANTIFIER_COMBINATIONS) {
+            LOG.error("<{}> over {} Search-Identifiers expands to more than {} alternatives.", token, searches.size(), MAX_QUANTIFIER_COMBINATIONS);
+            throw new SigmaQueryCreationException(StringUtils.f("<%s> over %d Search-Identifiers expands to more than %d alternatives.",
+                    token, searches.size(), MAX_QUANTIFIER_COMBINATIONS));
+        }
+        List<QueryList> alternatives = new ArrayList<>();
+        collectCombinations(searches, count, 0, new ArrayList<>(), alternatives);
+        QueryList query = new QueryList(alternatives);
+        // At least one of the alternatives has to match.
+        query.setOperators(OR);
+        return query;
+    }
+
+    /**
+     * Collects every combination of count searches, keeping the order of the searches.
+     */
+    private static void collectCombinations(List<QueryList> searches, int count, int start, List<QueryList> current, List<QueryList> alternatives) {
+        if (current.size() == count) {
+            // Each search is wrapped, so the operator set here never changes the stored search,
+            // which may take part in several combinations.
+            QueryList combination = new QueryList(current.stream().map(s -> new QueryList(List.of(s))).toList());
+            combination.setOperators(AND);
+            alternatives.add(combination);
+            return;
+        }
+        // Stops once too few searches are left to fill the combination.
+        for (int i = start; i <= searches.size() - (count - current.size()); i++) {
+            current.add(searches.get(i));
+            collectCombinations(searches, count, i + 1, current, alternatives);
+            current.remove(current.size() - 1);
+        }
+    }
+
+    /**
+     * Counts the combinations of k out of n, stopping early once the limit is exceeded.
+     */
+    private static long countCombinations(int n, int k) {
+        int smaller = Math.min(k, n - k);
+        long result = 1;
+        for (int i = 1; i <= smaller; i++) {
+            // Every intermediate value is itself a binomial coefficient, so the division is exact.
+            result = result * (n - smaller + i) / i;
+            if (result > MAX_QUANTIFIER_COMBINATIONS) {
+                return result;
+            }
+        }
+        return result;
     }
 
     /** Util Functions **/
@@ -426,7 +532,8 @@
     }
 
     /**
-     * Converts operators like "1 OF" and "ALL OF" into a single token by skipping the token following the int or ALL.
+     * Converts operators like "1 OF", "ALL OF" and counted ones like "2 OF" into a single token by skipping the token following the int or ALL.
+     * A number other than "1" is only consolidated when "of" follows it.
      * The tokens "AND" "NOT" will get converted into a single "AND NOT".
      *
      * @param conditions
@@ -444,6 +551,10 @@
                 i++;
             } else if (rawConditions.get(i).equalsIgnoreCase(ALL)) {
                 consolidatedConditions.add(ALL_OF);
+                i++;
+            } else if (COUNT_PATTERN.matcher(rawConditions.get(i)).matches() && i < rawConditions.size()-1 && rawConditions.get(i+1).equalsIgnoreCase(OF)) {
+                // Any other count is kept as "<count> OF" and expanded during evaluation.
+                consolidatedConditions.add(rawConditions.get(i) + " " + OF);
                 i++;
             } else if (rawConditions.get(i).equalsIgnoreCase(AND) && i < rawConditions.size()-1 && rawConditions.get(i+1).equalsIgnoreCase(NOT)) {
                 consolidatedConditions.add(AND_NOT);
@@ -465,6 +576,10 @@
      * @return The precedence.
      */
     private static int getPrecedence(String token) {
+        // A counted quantifier binds as tightly as "1 of" and "all of".
+        if (isCountOperator(token)) {
+            return 5;
+        }
         // Comparison ignores case, as conditions are usually written in lower case. Any other
         // token gets -1, pops nothing, and is pushed.
         return switch (token.toUpperCase()) {
@@ -484,8 +599,8 @@
      */
     private static boolean isOperand(String token, Map<String, QueryList> searchMap) {
         // A token with "*" counts as an operand even when no key matches; resolveSearchName then
-        // throws.
-        return searchMap.containsKey(token) || token.contains("*");
+        // throws. "them" always counts as an operand, as it stands for every search.
+        return searchMap.containsKey(token) || token.contains("*") || THEM.equalsIgnoreCase(token);
     }
 
     /**
@@ -495,7 +610,26 @@
      */
     private static boolean isSupportedOperator(String token) {
         // Comparison ignores case.
-        return SUPPORTED_CONDITION_OPERATORS.stream().anyMatch(op -> op.equalsIgnoreCase(token));
+        return SUPPORTED_CONDITION_OPERATORS.stream().anyMatch(op -> op.equalsIgnoreCase(token)) || isCountOperator(token);
+    }
+
+    /**
+     * Checks if the token is a counted quantifier like "2 OF". "1 OF" is handled as its own operator.
+     * @param token
+     * @return The Flag.
+     */
+    private static boolean isCountOperator(String token) {
+        return !ONE_OF.equalsIgnoreCase(token) && COUNT_OF_PATTERN.matcher(token).matches();
+    }
+
+    /**
+     * Checks if the token is the "them" keyword rather than the name of a search.
+     * @param token
+     * @return The Flag.
+     */
+    private static boolean isThem(String token, Map<String, QueryList> searchMap) {
+        // A search actually named "them" keeps precedence over the keyword.
+        return THEM.equalsIgnoreCase(token) && !searchMap.containsKey(token);
     }
 
     /**
